When a page of reverification logs loads successfully but its data has no result, the caller is sent status code "-1", the same code as a failed load. A paging screen therefore cannot tell "there are no logs here" from a real error. Callers should be able to ask for this case to arrive as status code "204" with a null result, carrying the server's message if there is one and a short "no logs" text otherwise. Callers that do not ask for it must keep getting "-1", and a successful response with no data at all must stay a failure.

The block posts a response unchanged only when three things hold together: the status is SUCCESS, `data` is not null, and `data.result` is not null. If the first two hold and the result is null, the response fails that test. It does not match SESSION_EXPIRED either, so it ends in the final branch with code "-1". The comment above the condition says as much: SUCCESS with an empty result posts "-1" with any server message.

That is a poor fit for something that loads logs one page at a time from `pageOffset` and `count`. Asking for a page beyond the last log, or for a number that has no logs, is an ordinary event, and the server may well answer it with a body whose result is missing. The caller then receives the code that also stands for every failure other than an expired session. It cannot decide whether to stop paging or to offer a retry, unless it reads the message text, which is fragile.

I could simply change the code for this case, but existing callers may treat "-1" as the sign to stop a spinner or show a message, and a new code would surprise them. So I make it a choice: a last constructor parameter, `reportEmptyPage`, which defaults to false. Because it comes after `mutableLiveData` and has a default, code that constructs the block with today's seven arguments still compiles and gets the same posts. The option has no effect until the code that builds the block passes true.

Another way would be to relax the success condition and post the data with its null result. I decide against it because the caller would then depend on whatever status the server put in the body, and that status may be absent. A caller that treats a posted success as having a result could also trip over the null. A status built here, with a fixed code and an explicit null result, follows how the session-expiry branch already works. I choose "204" because it reads like the HTTP code for no content, just as the existing "401" reads like the HTTP code for unauthorised access.

The new branch sits directly after the success branch. At that point a response with status SUCCESS and non-null `data` can only have a null result, so the branch does not need to test the result again. It checks the option first, then the status, then `data`. With the option off, the branch is never taken and the session check runs as it does now.

Take a response with status SUCCESS whose `data` has a null result and no server message. Today it posts code "-1". With `reportEmptyPage` set to true it posts code "204", the text "No reverification logs found" and a null result. With the option left at false it still posts "-1". If the server's message is, say, "No records", the message is "No records" either way, and only the code differs.

Two neighbouring cases must not be swept in. A SUCCESS response with null `data` has no body to judge by, so I leave it at "-1" even when the option is on; calling it an empty page would hide a broken response. A non-null result that happens to contain no entries already passes the success test and is still posted unchanged, so a caller that wants to recognise every empty page has to handle that form too.

One thing still has to be checked before a caller turns this on: whether the server ever reports a real error inside a body that arrives as SUCCESS with a null result. Such an answer would come through as "204". Its message would still be the server's own, because that takes precedence over the default text, but the code would be misleading. This is another reason to keep the option off by default.

Several comments have to follow the behaviour: the file header, the class documentation, the note above the success condition, and the one in the final branch, which leaves out SUCCESS without a result even today. A test should cover the null-result response with the option on and off, with and without a server message, and check the code, the message and the null result. It should also pin that SUCCESS with null `data` gives "-1", and that an expired session gives "401", while the option is on.

@@ -3,7 +3,9 @@
  * posts the outcome to the caller's single-use live event. The repository is read from the
  * controller when the block runs, not when it is built, so it uses whichever repository the
  * controller holds at that moment. The response maps to the result unchanged on success, a "401"
- * status on session expiry, or a "-1" status otherwise.
+ * status on session expiry, or a "-1" status otherwise. On request, a successful response that has
+ * data but no result maps to a "204" status instead of "-1", so that a page without logs can be
+ * told apart from a failed load.
  */
 package com.zalmevex.reverification.network.controller
 
@@ -16,6 +18,11 @@
 /**
  * Implementing the suspend function type lets an instance run as a coroutine body, and the scope
  * argument is ignored.
+ *
+ * @param reportEmptyPage when true, a successful response whose data has no result is posted with
+ * status code "204" and a null result, so a paging caller can stop instead of showing an error.
+ * When false, the default, the same response is posted with status code "-1" like any other
+ * failure. A successful response without any data is posted with "-1" in both cases.
  */
 internal class ReverificationNetworkControllerFetchReverificationAllStatusLogsClosure(
     private val controller: ReverificationNetworkController,
@@ -24,7 +31,8 @@
     private val operatorCode: String,
     private val pageOffset: Int,
     private val count: Int,
-    private val mutableLiveData: SingleLiveEvent<ReverificationLogsResult>
+    private val mutableLiveData: SingleLiveEvent<ReverificationLogsResult>,
+    private val reportEmptyPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,12 +48,28 @@
 
         // Nothing is posted when no repository was available
         if (resultResponseData != null) {
-            // Success requires SUCCESS plus non-null data and result. For example, SUCCESS with an
-            // empty result posts code "-1" with any server message.
+            // Success requires SUCCESS plus non-null data and result. SUCCESS with a null result
+            // posts code "204" if reportEmptyPage is set and data is present, and code "-1"
+            // otherwise, in both cases with any server message.
             if (resultResponseData.status == ResponseResource.StatusType.SUCCESS &&
                 resultResponseData.data != null && resultResponseData.data?.result != null
             ) {
                 mutableLiveData.postValue(resultResponseData.data)
+            } else if (reportEmptyPage &&
+                resultResponseData.status == ResponseResource.StatusType.SUCCESS &&
+                resultResponseData.data != null
+            ) {
+                // The success branch has taken every non-null result, so the result is null here.
+                // Code "204" keeps the server's message if present, like the failure codes below.
+                val status =
+                    Status(
+                        "204",
+                        resultResponseData.data?.status?.message
+                            ?: "No reverification logs found"
+                    )
+                val data =
+                    ReverificationLogsResult(null, status)
+                mutableLiveData.postValue(data)
             } else if (resultResponseData.status == ResponseResource.StatusType.SESSION_EXPIRED) {
                 // Code "401" keeps the server's message if present, and falls back to the default
                 // text otherwise.
@@ -60,7 +84,8 @@
                     ReverificationLogsResult(null, status)
                 mutableLiveData.postValue(data)
             } else {
-                // Every status other than success and session expiry ends here with code "-1".
+                // Every status other than success and session expiry ends here with code "-1". So
+                // does SUCCESS without a result, unless it was reported as an empty page above.
                 val status =
                     Status(
                         "-1",
